When Android destroys the welcome tutorial and recreates it, for example after a rotation, the screen forgets the visit in progress. The opening time is taken afresh, the furthest page reached is lost, and the tutorial is reported as shown from scratch a second time. The figures sent when the user leaves are then too low.

Please make a recreated tutorial carry on the same visit. It should keep its opening time, current page and furthest page, open on the page the user was on, and not send the from-scratch report again. A freshly opened tutorial should behave as now.

The screen's job is partly to teach and partly to measure. It records when it opened, the current page, the furthest page reached and whether a push launched it, and hands these to Report on leaving. Those figures only mean something if they cover the whole visit. At present they cover the life of a single activity object, which is shorter whenever Android tears the activity down and builds it again.

The cause sits at the top of onCreate. It sets startTime to System.currentTimeMillis() unconditionally, although the savedInstanceState parameter already says whether this is a first creation or a recreation. The end of onCreate has the same blind spot: Report.showTutorialFromScratch() runs every time, so a rotation counts as another tutorial from scratch. The page positions live in the activity object as well, so a new object starts without them.

Take a user who opens the screen at clock value 1000, reaches position 2, goes back to position 1, and then rotates the device at 9000. Under the present lines startTime becomes 9000, the earlier furthest position of 2 is gone, and the from-scratch report goes out twice. Under the new lines the recreated activity has startTime 1000, lastPage 1 and maxPage 2, the pager is put on position 1, and the from-scratch report has gone out once. If the user then presses the continue button, reportWelcomePage receives 1000 and 1 as its start time and page.

The instance state bundle is the natural place for this. It lives exactly as long as the visit: it survives rotation and the system reclaiming the process, and it is absent when somebody opens the screen anew. Preferences would outlive the visit and would need clearing on every way out. Blocking recreation through the manifest would cover configuration changes only, and it lies outside this class. Three small values, one Long and two Ints, fit the bundle without any further type.

I keep the decision in one place. A private helper reads the bundle and returns whether there was progress to restore, and onCreate uses that answer three times: to choose whether to take a new start time, whether to move the pager, and whether to send the from-scratch report. Checking savedInstanceState for null separately at each point would nearly work, but the three checks could drift apart. It would also treat any bundle as ours, including one that holds only what the framework and the views have saved. The helper therefore requires the start time key to be present and otherwise reports a fresh start, so startTime can never silently become the zero that getLong returns for a missing key.

The pager probably restores its own position, since views with ids usually do. I still set it explicitly from lastPage, because the page shown and the page reported must agree, and that agreement should not hang on how the bundled pager class handles its state. I pass false for the smooth scroll argument, since the user was already on that page and an animated slide from the first one would look like a glitch. The call comes after the indicator is bound, so the indicator has the chance to follow the move, and after the adapter is set, so there are pages to move to. It happens only on a restored screen, which leaves the first-open path without an extra pager call.

Keeping the old start time has one consequence worth accepting. If the process is reclaimed in the background and the user returns much later, the start time reaches back to the first opening. That matches what happens when the activity merely waits in the background and survives, because startTime is only assigned in onCreate. The two cases ought to give the same figure.

Some things I leave alone on purpose. The launch source is read from the intent, which Android hands to the recreated activity again, so it needs no saving. AppInitializer.initialize() still runs on every creation, since a reclaimed process may well need it. The timer keeps its rule of starting in onResume, so a recreated screen auto-advances again just as any resumed one does. The file's header comment gains a sentence about the saved values, because it describes what the screen records.

Existing tests build this activity through Robolectric with a launch intent and setup(), which creates it without a saved bundle. They take the fresh path: a new start time, no forced page, and the from-scratch report sent as before.

New tests should move to position 2, go back to 1, save the state, and create a second activity from that bundle. They should then check that the pager is on 1, that leaving reports position 2 as the furthest, that the start time is the first one, and that the from-scratch report is sent only once. A further case worth pinning is a non-empty bundle without the saved start time, which must behave as a fresh opening.

@@ -4,7 +4,9 @@
  * opened, the current page, the furthest page reached and whether a push notification launched it,
  * and sends these to Report on leaving. Either button opens the phone registration screen and then
  * the backup/restore screen, and closes this one. The timer is created in onResume and cancelled
- * in onPause, on a drag and in onDestroy.
+ * in onPause, on a drag and in onDestroy. The opening time, the current page and the furthest page
+ * are saved in the instance state, so a screen that Android destroys and recreates carries on with
+ * the same visit.
  */
 package com.mivivio.highlight_features
 
@@ -95,7 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        // A recreated screen keeps its first opening time, so the reports cover the whole visit.
+        val isRestored = restoreProgress(savedInstanceState)
+        if (!isRestored) {
+            startTime = System.currentTimeMillis()
+        }
         // The safe call treats a missing intent as not launched from the push. Only an exact
         // string match sets the flag.
         launchedFromPush =
@@ -123,6 +129,11 @@
         })
         // The indicator is bound after the adapter is set, so it can read the page count.
         getPagerIndicator().setViewPager(getViewPager())
+        if (isRestored) {
+            // This comes after the indicator is bound, so the indicator can follow the move. There
+            // is no smooth scroll, because the user was already on this page.
+            pager.setCurrentItem(lastPage, false)
+        }
         // The coroutine in goToNextUi is dispatched to Main rather than run at once, so this
         // report is sent before the next screens start and before finish.
         getBtnRestore().setOnClickListener { if (it != null) goToNextUi(it)
@@ -131,7 +142,32 @@
             Report.reportWelcomePage("btn_cont", startTime, lastPage, launchedFromPush) }
 
         AppInitializer.initialize()
-        Report.showTutorialFromScratch()
+        // A recreated screen continues a tutorial that has already been reported.
+        if (!isRestored) {
+            Report.showTutorialFromScratch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putInt(STATE_MAX_PAGE, maxPage)
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. Returns false, and changes nothing,
+     * when there is none, which means that the tutorial has been newly opened.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        // A bundle without the start time holds only state saved by others, such as the views.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return false
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME)
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        maxPage = savedInstanceState.getInt(STATE_MAX_PAGE)
+        return true
     }
 
     override fun onDestroy() {
@@ -254,4 +290,13 @@
     private fun getViewPagerAdapter(): HighlightPagerAdapter {
         return viewPagerAdapter.value
     }
+
+    /**
+     * Keys of the tutorial progress in the instance state.
+     */
+    private companion object {
+        const val STATE_START_TIME = "tutorial_start_time"
+        const val STATE_LAST_PAGE = "tutorial_last_page"
+        const val STATE_MAX_PAGE = "tutorial_max_page"
+    }
 }
